The property holder for service point equipment only hands out one flat list of all its properties. Code that has to treat the composite id's parts differently from the removal date, count and comment must hard-code which is which. Let callers get the three id parts on their own, in the order service point, equipment, installation date, and get the three other values on their own. Also let them ask whether a given property of the holder is an id part. The whole id and the version belong to neither group. The existing full list must stay as it is.

The holder describes an entity whose identity is made of three things: a service point, an equipment item and an installation date. Everything else on it is either a value describing the entry or a piece of bookkeeping. Yet the only list it offers is getAllProperties, which returns a clone of ALL_PROPERTIES, and that array mixes all of these together with nothing to say which entry plays which role.

The order of that array makes the gap concrete. It runs removalDate, equipmentCount, comment, installationDate, servicePointId, equipmentId, id, version. A caller who wants the id parts today either takes positions three to five, counting from zero, or names the three fields by hand. The first breaks silently if the array is ever reordered, and the second repeats in the caller a fact that belongs here.

The fact is already known in this class, but only at the declarations. The comment on installationDate says its flag is true because it is the one simple property in the composite id, and the comments on servicePointId and equipmentId say both references are in the key. So the knowledge goes into the constructors one property at a time and is never offered back as a group. That is the cause, and it is why the holder is the right place for the answer.

I considered deriving the groups from those flags instead of writing them out. That would avoid stating the same thing twice, but it depends on every kind of property exposing its key flag through the common Property type. The three parts here are a DateProperty and two different reference types, and I have no basis for assuming one shared accessor. An explicit array next to ALL_PROPERTIES follows the pattern the class already uses, so I go with ID_PART_PROPERTIES and DETAIL_PROPERTIES.

The price is that a flag and an array must agree. If someone later declares another property in the key and forgets the array, the new list is wrong without any complaint from the compiler. I extend the three comments that explain the key flags so that each one points at ID_PART_PROPERTIES. Those are the places a maintainer reads when touching a flag, so the reminder sits where it is needed.

Two entries need a deliberate decision. The id property stands for the composite id as a whole, so listing it beside its own parts would count the same information twice, and I leave it out of the id parts. It is no detail value either. The version is not something that describes the installed equipment, so it stays out of the details. Both remain reachable through the full list, which means the two new groups cover six of the eight entries, and the method comments say so in words.

For the order of the id parts I choose service point, equipment, installation date, which differs from the full list, where installationDate comes before the two references. Code that walks id parts probably wants to go from the owning service point down to the date, and a documented order is something a caller can rely on. I do not touch the order of ALL_PROPERTIES, because existing callers may depend on it. The service point code already hands this shared holder out as the properties of its child entity, and that keeps working because nothing existing changes signature or result.

With the present code, properties.getAllProperties() gives eight entries, and there is no call that narrows them. With the new code the same call still gives those eight in the same order, while properties.getIdPartProperties() gives exactly servicePointId, equipmentId, installationDate and properties.getDetailProperties() gives removalDate, equipmentCount, comment. Both return clones, so a caller who overwrites an element of the result does not affect the next caller of the shared holder.

Some code will be walking the full list and only need a yes or no for each entry, so I also add isIdPartProperty. For properties.installationDate it returns true; for properties.comment, properties.id and properties.version it returns false. A null argument matches no element and also gives false, which falls out of the loop without a separate check.

The comparison in that method is by identity, and this deserves a sentence in its comment. Each holder builds its own property objects, so the installationDate of a second EntityProperties instance is a different object from the one on the shared constant. Asking one holder about another's property therefore gives false. I prefer that to comparing names, since a name such as a comment or a date could also occur on an unrelated entity, and a condition built on the wrong holder would be a mistake anyway.

Initialisation order matters because these arrays are instance fields filled from other instance fields. Java runs the initialisers in the order they are written, and an array placed above the properties it lists by simple name would not compile. I put both new arrays directly after ALL_PROPERTIES, which already reads every one of the same fields and so has to come after them. The arrays are private, and the accessors are final like getAllProperties, so the groups cannot be swapped by a subclass.

A test should pin the exact contents and order of both groups on the shared holder, and confirm that the full list still has its eight entries in the present order. It should check that changing a returned array leaves the next call intact, that every entry of the id part list is accepted by isIdPartProperty while the remaining five of the full list are refused, and that a property from a separately created holder is refused too. No entity method is added to the interface itself, so the persistent class that implements it needs no new code.

@@ -5,7 +5,8 @@
  * building search conditions, and the shared properties constant is the root holder. Reference
  * properties point to the parent service point and item, and the lookOnParent methods follow them
  * by starting a new holder from that reference. ReferenceProperty adds a lazily built old value so
- * that a condition can test whether a reference changed.
+ * that a condition can test whether a reference changed. Next to the full list of properties, a
+ * holder also lists the three parts of the id and the three other values as separate groups.
  */
 package com.norritec.ccb.domain.customerinfo.servicePoint.entity;
 
@@ -104,6 +105,39 @@
 			return (Property[]) ALL_PROPERTIES.clone();
 		}
 
+		/**
+		 * Returns the properties that together make up the composite id, in the order service
+		 * point, equipment, installation date. The id property is not included, because it stands
+		 * for the id as a whole and not for one of its parts.
+		 */
+		public final Property[] getIdPartProperties() {
+			// Returns a copy for the same reason as getAllProperties.
+			return (Property[]) ID_PART_PROPERTIES.clone();
+		}
+
+		/**
+		 * Returns the properties of the values that an entry carries besides its id, in the order
+		 * removal date, equipment count, comment. The version is not included, because it does
+		 * not describe the equipment.
+		 */
+		public final Property[] getDetailProperties() {
+			// Returns a copy for the same reason as getAllProperties.
+			return (Property[]) DETAIL_PROPERTIES.clone();
+		}
+
+		/**
+		 * Tells whether the given property is one of the id parts of this holder. Properties are
+		 * compared by identity, so a property that belongs to another holder is never an id part
+		 * here, even if that holder describes the same entity.
+		 */
+		public final boolean isIdPartProperty(Property property) {
+			for (int i = 0; i < ID_PART_PROPERTIES.length; i++) {
+				if (ID_PART_PROPERTIES[i] == property)
+					return true;
+			}
+			return false;
+		}
+
 		public final DateProperty removalDate = new DateProperty(
 				new SinglePropertyStaticMetadata(this, "removalDate", // NOTRANS
 						"CI_SP_EQ                      ", "REMOVAL_DT                    ", false, 10, 0)); // NOTRANS
@@ -125,7 +159,8 @@
 
 		/**
 		 * Its boolean flag is true while the other simple properties pass false; installationDate
-		 * is the one simple property that is part of the composite id.
+		 * is the one simple property that is part of the composite id. ID_PART_PROPERTIES has to
+		 * list every property whose flag is true here.
 		 */
 		public final DateProperty installationDate = new DateProperty(
 				new SinglePropertyStaticMetadata(this, "installationDate", // NOTRANS
@@ -133,7 +168,8 @@
 
 		/**
 		 * The trailing true and false are isInPK and isOptional in the ReferenceProperty
-		 * constructor, so this reference is part of the key and is required.
+		 * constructor, so this reference is part of the key and is required. A reference with
+		 * isInPK set also has to be listed in ID_PART_PROPERTIES.
 		 */
 		public final ServicePoint.EntityProperties.ReferenceProperty servicePointId = new ServicePoint.EntityProperties.ReferenceProperty(
 				this, "servicePointId", // NOTRANS
@@ -148,7 +184,8 @@
 		}
 
 		/**
-		 * Uses the same key flags as servicePointId: it is part of the key and not optional.
+		 * Uses the same key flags as servicePointId: it is part of the key and not optional, and
+		 * it is listed in ID_PART_PROPERTIES for the same reason.
 		 */
 		public final Item.EntityProperties.ReferenceProperty equipmentId = new Item.EntityProperties.ReferenceProperty(
 				this, "equipmentId", // NOTRANS
@@ -169,6 +206,21 @@
 		private final Property[] ALL_PROPERTIES = { removalDate, equipmentCount,
 				comment, installationDate, servicePointId, equipmentId, id,
 				version };
+
+		/**
+		 * The parts of the composite id, in the order that getIdPartProperties documents. Like
+		 * ALL_PROPERTIES, this must stay after the property fields. It has to agree with the key
+		 * flags passed in the declarations of those fields.
+		 */
+		private final Property[] ID_PART_PROPERTIES = { servicePointId,
+				equipmentId, installationDate };
+
+		/**
+		 * The values outside the composite id. The id and version properties are in neither this
+		 * array nor ID_PART_PROPERTIES. This must stay after the property fields as well.
+		 */
+		private final Property[] DETAIL_PROPERTIES = { removalDate,
+				equipmentCount, comment };
 
 		/**
 		 * The strongly-typed property holder for a foreign key property.
